The four hair strands on the head are each built with the same six statements, repeated almost word for word. Only their first coordinate (1.5, 0.1, -1.2, -2.5) differs, as the comment above them already says. The shared values should live in one place, so a change to the hair's size, offset, texture or tilt cannot be made to one strand and forgotten on the others. The finished model must stay the same.

Today the constructor builds hair1 through hair4 one after another with the same steps. Each gets a new bcu with texture pair (0, 0), a six-argument a call with -6.3F, 4.2F, 1, 14, 0 after the first float, and a three-float a call of (0F, 0F, -0.2F). Then come b(128, 128), i = true and setRotation with 0.1745329F on the first angle. The only value that changes between the strands is the first float of the six-argument call. That makes 24 lines holding four copies of one recipe, and the comment has to tell the reader that only one number differs. Anyone changing the strand length, the tilt or the offset inside HEAD must find and change four matching lines, and missing one gives a single odd strand.

I plan to add a small private method next to setRotation. It takes that first coordinate, builds one strand with the shared values and returns it. Each hairN field is then set from one call, and the four BODY/HEAD attachment calls further down stay as they are. I am not writing a general helper for every textured part. The other parts differ in texture pair, box numbers, offset and angles, so such a helper would need about a dozen arguments in a row and would read worse than the current lines. The hair is the one group where almost everything is shared, so that is where a helper pays off. The method calls setRotation itself, which keeps the order the other parts follow: create, box, offset, b, i, then angles.

Behaviour must not change. The strands are still created in the same order, hair1 to hair4, and after neck. That matters because constructing a bcu with this probably registers it with the model. Each strand gets the same calls in the same order as before, with the same literal values. The fields keep their names and types. The hair comment stays true, since the strands still differ only in that first coordinate and still share texture pair (0, 0) and the 10-degree tilt. I only reword it slightly to point at the shared builder.

Take hair1. Today it is new bcu(this, 0, 0), then a(1.5F, -6.3F, 4.2F, 1, 14, 0), a(0F, 0F, -0.2F), b(128, 128), i = true, and f = 0.1745329F with g and h at 0F. With the new method, passing 1.5F runs exactly those calls on a fresh bcu and returns it into hair1. Likewise, -2.5F for hair4 gives the box a(-2.5F, -6.3F, 4.2F, 1, 14, 0) with the same offset and tilt as before.

A test should build the model and check, for each hair field, that f is 0.1745329F and g and h are 0F, that i is true, and that the box and offset values match the four former literal sets. It should also check that the strands are attached to HEAD in the same order as before.

@@ -364,31 +364,12 @@
 		neck.i = true;
 		setRotation(neck, 0F, 0F, 0F);
 		// The four hair strands differ only in their first coordinate (1.5, 0.1, -1.2, -2.5); all
-		// share texture pair (0, 0) and the same 0.1745329-radian (10 degree) tilt on f.
-		hair1 = new bcu(this, 0, 0);
-		hair1.a(1.5F, -6.3F, 4.2F, 1, 14, 0);
-		hair1.a(0F, 0F, -0.2F);
-		hair1.b(128, 128);
-		hair1.i = true;
-		setRotation(hair1, 0.1745329F, 0F, 0F);
-		hair2 = new bcu(this, 0, 0);
-		hair2.a(0.1F, -6.3F, 4.2F, 1, 14, 0);
-		hair2.a(0F, 0F, -0.2F);
-		hair2.b(128, 128);
-		hair2.i = true;
-		setRotation(hair2, 0.1745329F, 0F, 0F);
-		hair3 = new bcu(this, 0, 0);
-		hair3.a(-1.2F, -6.3F, 4.2F, 1, 14, 0);
-		hair3.a(0F, 0F, -0.2F);
-		hair3.b(128, 128);
-		hair3.i = true;
-		setRotation(hair3, 0.1745329F, 0F, 0F);
-		hair4 = new bcu(this, 0, 0);
-		hair4.a(-2.5F, -6.3F, 4.2F, 1, 14, 0);
-		hair4.a(0F, 0F, -0.2F);
-		hair4.b(128, 128);
-		hair4.i = true;
-		setRotation(hair4, 0.1745329F, 0F, 0F);
+		// share texture pair (0, 0) and the same 0.1745329-radian (10 degree) tilt on f, so they
+		// are built by createHair.
+		hair1 = createHair(1.5F);
+		hair2 = createHair(0.1F);
+		hair3 = createHair(-1.2F);
+		hair4 = createHair(-2.5F);
         
         BODY.a(HEAD);
         HEAD.a(head);
@@ -420,6 +401,21 @@
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+
+  /**
+   * Builds one hair strand for HEAD; every strand shares the same box, offset, texture and tilt,
+   * and only the first coordinate x differs.
+   */
+  private bcu createHair(float x)
+  {
+    bcu hair = new bcu(this, 0, 0);
+    hair.a(x, -6.3F, 4.2F, 1, 14, 0);
+    hair.a(0F, 0F, -0.2F);
+    hair.b(128, 128);
+    hair.i = true;
+    setRotation(hair, 0.1745329F, 0F, 0F);
+    return hair;
   }
   
   		public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
